When something goes wrong, this Unity walkthrough is hard to read. If handling a code throws on the UI thread, the stack trace does not say which code or "播放" press caused it. If the newest prompt has no positive button, the run stops with a bare NullPointerException. A shown dialog that is not an AlertDialog stops the printing with a ClassCastException. If the timer never logs an interstitial, the run ends quietly. A failure while waiting also skips stopTimer(). Each failure should name the step it came from, odd dialogs should be reported instead of crashing the run, and the timer should always be stopped.

The walkthrough posts five codes to `ads.handler`, idles the main looper after each, prints the newly shown dialogs, and clicks "播放" on a prompt that is still showing. It then starts the timer and polls the log for up to 500 rounds of 10 ms. Nothing in it checks anything. That is intended, because it only shows what Unity would see. But it also means that when a step breaks, the failure has no context at all.

The first weak spot is the idle call. A message that throws inside `AdPositionUtils` probably comes out of `shadowOf(Looper.getMainLooper()).idle()` as a RuntimeException. The trace then points into the SDK code, and nothing says whether it was code 3 or the press after code 1. The "== Unity sends code" line is printed before the failure, so it hints at the code, but it cannot tell a failure in the code itself from a failure in the click that followed it. I will put every idle behind one small helper that takes a step description and rethrows as an IllegalStateException. The message will read "the UI thread failed while running code 3" or "… running 播放 after code 1", and the original exception stays as the cause. I prefer this to a try/catch at each call site, because there are three idle calls and they should all word things the same way.

The second spot is `sendEmptyMessage`. It returns false when the message could not be queued, for example when the looper is quitting. Today that result is ignored, so the code simply seems to do nothing. I will throw with a message that names the code and gives the reason.

The third is the button lookup. The condition calls `dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()` straight away. A showing AlertDialog with only a negative or neutral button, such as a reward notice built differently, would give a null button and an NPE with no message. The comment says this check exists to skip dialogs that are not prompts, so a missing positive button should count as "not a prompt". I will fetch the button only when the dialog is non-null and showing, keep it in a local `Button`, and require it to be non-null before comparing the text. That needs the `android.widget.Button` import. The local also lets the click reuse the same reference. The comment above the condition gets one more sentence about the missing-button case.

The fourth is `printNewDialogs`. It casts every shown dialog to `AlertDialog`. `ShadowDialog.getShownDialogs()` lists any Dialog, so a plain Dialog from the SDK would throw ClassCastException halfway through the print, and `dialogsPrinted` would never be updated. I will print a line that names the dialog's class and carry on. The index bookkeeping after the loop then still runs. Take a list holding [prompt, plain Dialog] after code 1 with `dialogsPrinted` at 1. Today this throws on index 1. With the change it prints "[dialog] not an AlertDialog: android.app.Dialog" and sets the index to 2.

The fifth is the timer. The loop stops either because a "log" entry appears or because i reaches 500. Afterwards the code cannot tell which happened, and the reader has to guess from the output. I will check the log once more after the loop and print a line saying no interstitial came within about 5 s. The loop itself stays as it is: same bound, same sleep, same stopping condition. I will also wrap the wait in try/finally so that `stopTimer()` runs even when the idle helper throws or the sleep is interrupted. The existing comment says stopping keeps the shared instance from sending more interstitials after the run, and that matters even more when the run fails. The "== Unity calls stopTimer()" line moves into the finally block with it.

Order and output on the normal path stay the same. The codes are still sent in the order 0, 1, 3, 4, 2. Prompts are printed and clicked as before. When the timer logs within the limit, the output is the same except that nothing new is printed. The only new output line on a normal run would be the timeout notice, and only when no interstitial arrives. I am not adding assertions. The file says it is a walkthrough, and a failure here should read as a clear exception, not a test verdict.

The header comment at the top describes the run. It says the timer runs until it logs or about 5 s pass. It now needs to mention the timeout notice, that stopTimer always runs, and that failures name their step. I will extend it there so it does not go stale.

To check the new behaviour by hand, I would stub a code that throws and confirm the message reads "the UI thread failed while running code N". I would show a one-button dialog after a code and confirm the loop goes on without clicking. And I would make the timer never log, then confirm the timeout line appears before "== Unity calls stopTimer()".

@@ -2,7 +2,9 @@
  * A runnable walkthrough, not a check: it asserts nothing and prints what Unity would see.
  * ShadowLog output goes to standard output, each code is posted and the looper idled, newly shown
  * dialogs are printed, and any prompt still showing a "播放" button is clicked. The timer runs last,
- * until its first interstitial logs or about 5 s pass.
+ * until its first interstitial logs or about 5 s pass; a timeout is printed, and stopTimer() runs
+ * even when a step fails. A failure on the UI thread is rethrown naming the code or click it came
+ * from, and a shown dialog that is not an AlertDialog is reported instead of stopping the run.
  */
 package com.elmelix.mountain.drive.bus.race.apps;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,17 +47,20 @@
         ads.initOppoSdk(activity);
         for (int code : new int[]{0, 1, 3, 4, 2}) {
             System.out.println("== Unity sends code " + code);
-            ads.handler.sendEmptyMessage(code);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (!ads.handler.sendEmptyMessage(code)) {
+                throw new IllegalStateException("code " + code + " was not queued: the handler's looper is exiting");
+            }
+            idle("code " + code);
             printNewDialogs();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // Only a prompt that is still showing and has a "播放" positive button is pressed, so a
             // reward toast left showing by a code is not clicked, and null covers the time before
-            // any dialog was shown.
-            if (dialog != null && dialog.isShowing() && "播放".contentEquals(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText())) {
+            // any dialog was shown. A showing dialog without a positive button is not a prompt.
+            Button play = dialog != null && dialog.isShowing() ? dialog.getButton(AlertDialog.BUTTON_POSITIVE) : null;
+            if (play != null && "播放".contentEquals(play.getText())) {
                 System.out.println("== the player presses 播放");
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                play.performClick();
+                idle("播放 after code " + code);
                 printNewDialogs();
             }
         }
@@ -63,18 +69,37 @@
         // at once on the "log" messages from code 0.
         ShadowLog.clear();
         ads.startTimer();
-        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("log").isEmpty(); i++) {
-            Thread.sleep(10);
+        try {
+            for (int i = 0; i < 500 && ShadowLog.getLogsForTag("log").isEmpty(); i++) {
+                Thread.sleep(10);
+                idle("the timer");
+            }
+            if (ShadowLog.getLogsForTag("log").isEmpty()) {
+                System.out.println("== no interstitial was logged within about 5 s of startTimer()");
+            }
+        } finally {
+            System.out.println("== Unity calls stopTimer()");
+            // Stopping the timer keeps the shared instance from sending more interstitials after the
+            // run, including a run that failed while waiting.
+            ads.stopTimer();
+        }
+    }
+
+    /** Idles the main looper, naming the step in the exception if the UI thread throws. */
+    private static void idle(String step) {
+        try {
             shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("the UI thread failed while running " + step, e);
         }
-        System.out.println("== Unity calls stopTimer()");
-        // Stopping the timer keeps the shared instance from sending more interstitials after the
-        // run.
-        ads.stopTimer();
     }
 
     private void printNewDialogs() {
         for (Dialog dialog : ShadowDialog.getShownDialogs().subList(dialogsPrinted, ShadowDialog.getShownDialogs().size())) {
+            if (!(dialog instanceof AlertDialog)) {
+                System.out.println("[dialog] not an AlertDialog: " + dialog.getClass().getName());
+                continue;
+            }
             ShadowAlertDialog shown = shadowOf((AlertDialog) dialog);
             System.out.println("[dialog] " + shown.getTitle() + ": " + shown.getMessage());
         }
